The group grid can only show every group it is handed. When a user has joined or can see many groups, there is no way to narrow the tiles down to the one they are looking for, short of the screen building and passing a filtered list itself. The grid should be able to show only the groups whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a filtered tile must still open the right group, and replacing the groups while a search is active must keep that search applied.

Today the adapter has a single backing list, `list`, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` calls `list.get(position)` four separate times, once each for the name, the member count, the image and the tag. `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no notion of "what is displayed" as distinct from "what was supplied", so narrowing the grid means the screen has to build a second list and push it through `setItems`, and then it also has to keep the full list around to restore it later. That is a job the adapter is better placed to do, since it already owns the list and decides what each tile shows.

I want the adapter to keep two things: the full list as given, and the list currently shown. I'll add a `shown` field plus the current query, kept in its normalised form. All the read paths, meaning `getCount`, `getItem`, `getItemId` and `getView`, switch to `shown`. A public `setQuery` normalises the text, trims it and lowercases it with the default locale, treating null as empty, then recomputes `shown` and notifies the grid. The recomputation lives in one private `applyQuery` so that `setItems` can reuse it. Replacing the data while a search is active then keeps filtering the new data instead of quietly showing everything.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's standard shape for this. But `Filter.performFiltering` runs on a worker thread, and this adapter deliberately keeps the caller's own list rather than a copy, so the worker would iterate a list the UI thread may be mutating at the same moment. Group lists here are small and the match is a substring test on names, so doing the work synchronously on the calling thread is cheap and avoids that race entirely. A plain method is also easier for the fragment to wire to a search field.

I also want to keep the existing promise made in the `setItems` comment, that later changes to the caller's list show on the next redraw. When the query is empty, `applyQuery` sets `shown = list`, the very same reference, so in the unfiltered case nothing changes from today. The constructor also starts with `shown = list`, which matters because the fragment constructs the adapter with an empty `ArrayList` and only later calls `setItems(list)`. While a query is active, `shown` is a fresh list of matches. Caller mutations then only appear after the next `setItems` or `setQuery`. I'll rewrite the comment to say exactly that rather than leave it claiming something that only holds half the time.

In `getView` I'll read the `Group` once into a local and use it for the name, the member count, the image and the tag. To do that, `initImage` takes the `Group` instead of a position. It is private, so nothing outside relies on its signature. This matters beyond tidiness. The old `initImage` indexed `list` by position, and with filtering that position refers to `shown`, so leaving it alone would load the wrong group's picture. The tag matters most of all. The comment says the fragment's click listener reads the `Group` from the tag and not from the position, so clicks on a filtered tile resolve to the correct group as long as the tag is the group actually bound. `getItemId` returns `shown.get(i).getId()`, so row ids keep following the displayed groups too.

For edge cases, a group whose `getName()` is null can't match any non-empty query, so I guard it with `name != null` rather than let `toLowerCase` throw. A query of only spaces trims to empty and counts as no query, which shows every group. Matching is a substring test on the lowercased name, so a query can match in the middle of a word. That suits a short search box better than a prefix test. The query is stored already lowercased, so it doesn't need to be lowercased again for every group.

Here are two examples with groups named "Ski Club", "Snow Riders" and "Hiking". Today the grid shows all three and nothing can change that short of a new list. With the new lines, `setQuery("  sn ")` stores "sn", and `applyQuery` keeps only "Snow Riders", because "ski club" and "hiking" do not contain "sn". So `getCount` returns 1, and position 0 binds and tags the "Snow Riders" group. If the fragment then calls `setItems` with a list that adds "Snowboard Crew", the query survives, and the grid shows two tiles. `setQuery("")` or `setQuery(null)` makes `shown` the caller's list again and all groups reappear.

The existing call sites keep working unchanged, the constructor call with an empty `ArrayList` and the later `setItems(list)`. With no query ever set, the behaviour matches today's exactly. I need `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing. The project already uses the diamond operator, so `new ArrayList<>()` fits its style.

A test should pin down these cases. Trimming and case-insensitivity should be checked, so that " SKI" matches "Ski Club". With an empty query, `shown` should be the same instance passed to `setItems`. An active query should be reapplied after `setItems`, and a null name should not crash. Through `getView`, the tag and `getItemId` at each filtered position should be the matching group, not the group at that position in the full list.

@@ -18,17 +18,24 @@
 import com.renririo.snoww.base.utils.BitmapUtil;
 import com.renririo.snoww.network.response.entity.activity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflanter;
     private List<Group> list;
+    // What the grid actually shows: the full list itself while no query is set, otherwise the
+    // groups whose name contains the query.
+    private List<Group> shown;
+    private String query = "";
     private int width;
 
     public GroupAdapter(List<Group> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.inflanter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each tile side is half the width BitmapUtil.getWidth reports, rounded; a reported width
@@ -38,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the group's own id as the row id.
-        return list.get(i).getId();
+        return shown.get(i).getId();
     }
 
     @Override
@@ -61,28 +68,55 @@
         // Set on every bind, recycled views included, so each tile stays width by width.
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
+        Group group = shown.get(position);
         ImageView mImageView = (ImageView) view.findViewById(R.id.trophyImage);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvMember = (TextView) view.findViewById(R.id.tvMemebers);
-        tvName.setText(list.get(position).getName());
+        tvName.setText(group.getName());
         // The count is turned into a string before being placed into the groups_members format.
         tvMember.setText(String.format(context.getString(R.string.groups_members)
-                , String.valueOf(list.get(position).getMemberCount())));
-        initImage(position, mImageView);
-        // ListGroupFragment's click listener reads the Group from this tag, not from the position.
-        view.setTag(list.get(position));
+                , String.valueOf(group.getMemberCount())));
+        initImage(group, mImageView);
+        // ListGroupFragment's click listener reads the Group from this tag, not from the position,
+        // so clicks stay correct while a query hides some groups.
+        view.setTag(group);
         return view;
     }
 
-    private void initImage(int position, ImageView mImageView) {
-        BitmapUtil.loadPicasso(context, list.get(position).getImageUrl(), mImageView,
+    private void initImage(Group group, ImageView mImageView) {
+        BitmapUtil.loadPicasso(context, group.getImageUrl(), mImageView,
                 R.drawable.circle_image);
     }
 
     public void setItems(List<Group> list) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show on
-        // the next redraw.
+        // Keeps the caller's list itself rather than a copy, so while no query is set later changes
+        // to that list show on the next redraw. An active query is applied again to the new list.
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : list) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(group);
+        }
+        shown = matches;
+    }
 }
